A data deploy job for a store archive is always scheduled to start at the current time. An administrator who wants a large publish to run overnight has to be there to submit it at that hour.

Please let the request carry an optional deployStartTime parameter, written as yyyy:MM:dd:HH:mm:ss in server time, and have the job start then. If it is absent or blank, the job must start at the current time as it does today. A value that is not a real date and time in that format must be refused with an error, not scheduled for some other moment.

The start property given to the scheduler job is built from TimestampHelper.getCurrentTime(), formatted as yyyy:MM:dd:HH:mm:ss. Nothing in the request can influence it. The parameter handling reads deployXMLFilename, the archive file name under KEYS.SAR_FILENAME and URL, and none of these concerns time. So the job already has a start date slot, and the only thing missing is a way for the caller to fill it.

I want the request to carry the moment and the existing formatting to stay in place. The parsed value is held as a Timestamp, the same type the current time already has, so the lines that format it and put it under start need no second path. When no time was requested, the Timestamp falls back to TimestampHelper.getCurrentTime(), which is today's behaviour. Passing the raw string straight through to start would be shorter, but a typing mistake would then go to the scheduler unchecked, and how it reacts to a malformed date is something I would have to verify elsewhere.

The parameter is called deployStartTime and not start. The word start is already the job's own property name, and a request that happens to carry it today has no effect on the schedule; giving it meaning now could shift such a job without warning. A distinct name avoids that, and it sits naturally beside deployXMLFilename. I read it with the defaulting form of getString because it is optional, whereas the two file names are read without a default.

Parsing alone is not strict enough. SimpleDateFormat is lenient by default, so 2030:02:30:22:00:00 parses happily and rolls over to 2030:03:02:22:00:00. It also stops at the end of the pattern and ignores trailing text. Formatting the parsed value again and comparing it with the input catches both, since the result differs from what was typed. It also insists on two-digit fields, which matches the documented format. A local time skipped by a daylight saving change should be refused for the same reason, and that is right, because that time does not exist on the server.

Take a request with deployStartTime set to 2030:01:15:22:30:00. At present the value is never looked at and start holds the time of submission. With the new handling it parses, survives the comparison, and start becomes 2030:01:15:22:30:00. With 2030:02:30:22:00:00, the present code again schedules for now, while the new code raises an exception whose message parameter is built from the offending value.

For the error I reuse ECSystemException with ECMessage._ERR_GENERIC and the message parameters from ECMessageHelper. An application-level exception with its own message would describe a user mistake better, but it needs a message key that would have to be defined elsewhere. Both failure routes, a parse failure and a failed comparison, go through ParseException, so the caller sees one kind of error. The check belongs in parameter validation, next to the other reads, so that a bad value is refused along with other bad input and not while the job is being assembled.

Surrounding blanks are trimmed, and a value that is empty after trimming counts as absent, because a form with an unfilled field probably submits an empty string. A time in the past is accepted and passed on as given. The scheduler probably runs such a job at once, but I would confirm that before adding any rule about it. Both parsing and formatting use the server's default time zone, so the text that reaches start is the text that was requested. The comments on the command and on the start date have to mention the new choice, since the start is no longer always the current time.

Tests should pin down that an absent and a blank deployStartTime both give a start close to the current time, and that a valid future value arrives in start unchanged. They should also cover refusal of 2030:02:30:22:00:00, of a date with no time part, and of a valid value followed by extra characters. The last case matters most, because a plain parse would let it through.

@@ -15,6 +15,7 @@
 import com.ibm.icu.text.SimpleDateFormat;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 
 public class DataDeployControllerCmdImpl extends ToolsControllerCommandImpl implements DataDeployControllerCmd {
 
@@ -23,9 +24,14 @@
 	private String deployDataXMLFilename = null;
 	private String storeArchiveFilename = null;
 	private String url = null;
+	private Timestamp deployStartTime = null;
+
+	private static final String START_DATE_FORMAT = "yyyy:MM:dd:HH:mm:ss";
 	
     /**
-	 * Schedules a data deploy job for a store archive.
+	 * Schedules a data deploy job for a store archive. The job starts at the
+	 * time given by the optional deployStartTime parameter, or at the current
+	 * time if that parameter is absent or blank.
 	 *
 	 * @exception com.ibm.commerce.exception.ECException The exception is
 	 *		thrown if an error occurs in the execution.
@@ -49,9 +55,12 @@
 			// set the URL of the job
 			cmdProp.put("URL", "/");
           			
-			// Add the current Timestamp as the start date
-			Timestamp t = TimestampHelper.getCurrentTime();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+			// Add the requested start date, or the current Timestamp if none was given
+			Timestamp t = getDeployStartTime();
+			if (t == null) {
+				t = TimestampHelper.getCurrentTime();
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat(START_DATE_FORMAT);
 			String dateString = formatter.format(t);
 			cmdProp.put("start", dateString);
 
@@ -145,6 +154,15 @@
         setDeployDataXMLFilename(prop.getString("deployXMLFilename"));
         setStoreArchiveFilename(prop.getString(KEYS.SAR_FILENAME));
 
+        // the start time is optional
+        String startTime = prop.getString("deployStartTime", null);
+        if (startTime == null || startTime.trim().length() == 0) {
+            setDeployStartTime(null);
+        }
+        else {
+            setDeployStartTime(parseStartTime(startTime.trim()));
+        }
+
         try
         {
         	setUrl(prop.getString("URL"));
@@ -173,6 +191,37 @@
 		this.storeArchiveFilename = storeArchiveFilename;
 	}
 	
+	private Timestamp getDeployStartTime() {
+		return this.deployStartTime;
+	}
+	
+	public void setDeployStartTime(Timestamp deployStartTime) {
+		this.deployStartTime = deployStartTime;
+	}
+	
+	/**
+	 * Converts a requested start time, given in server time, to a Timestamp.
+	 *
+	 * @exception com.ibm.commerce.exception.ECException The exception is thrown
+	 *		if the value is not a real date and time in the expected format.
+	 */
+	private Timestamp parseStartTime(String value) throws ECException {
+		final String methodName = "parseStartTime";
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(START_DATE_FORMAT);
+			Timestamp t = new Timestamp(formatter.parse(value).getTime());
+			// parsing rolls over impossible dates and ignores trailing text
+			if (!formatter.format(t).equals(value)) {
+				throw new ParseException(value, 0);
+			}
+			return t;
+		}
+		catch (ParseException e) {
+			throw new ECSystemException(ECMessage._ERR_GENERIC, 
+					getClass().getName(), methodName, ECMessageHelper.generateMsgParms("deployStartTime=" + value), e);
+		}
+	}
+	
 	public void setUrl(String url) {
 		this.url = url;
 	}
